The parameter test for the text-drawables factory packs every kind of parameter into one long map and one method. When a colour check fails, none of the size, corner or rect checks that follow it ever run. Rect results are written out inline in two different ways, and the single-number rect case checks only three of its five fields. The drawable test also ends with an unrelated layout-background check. Split the tests so that each parameter family and the background behaviour fail on their own, share the rect formatting, and make the partial checks cover what their comments promise.

Today readsItsStringParameters builds one BoxFactory from a long list of pairs that mixes colours, floats, integers, sizes, corners and rects. It then works through all of them in sequence. JUnit stops a method at its first failed assertion. A broken colour parser therefore hides every later result, and the method name says nothing about which parser is at fault. The fixture is also hard to read: you have to search a four-line call to find which key feeds which assertion.

The rect checks show a second awkwardness. The first one concatenates mode, left, top, right and bottom by hand. The second concatenates only mode, left and bottom, giving "3 0.1 0.1" for "rectMode" = "0.1 ofHeight". Its comment says "A single number is used for all four edges", but top and right are never looked at. There is already a size helper for RelativeSize. The obvious move is a matching rect helper that prints all five fields in a fixed order. With it, the "rect" case reads "4 0.1 0.2 0.3 0.4" through the helper, and the "rectMode" case becomes "3 0.1 0.1 0.1 0.1". That pins the whole promise of the comment instead of part of it.

The corners check has the same gap. Its comment says four numbers give four corners, each with the same value in both dimensions and the shared mode, but only corners[1] and corners[3] are checked. For "4 4 0 0 ofHeight" the comment implies corners[0] is "3 4.0 4.0" and corners[2] is "3 0.0 0.0". I will assert all four. That sharpens the case without guessing anything the comment does not already state.

I split the big method along the groups its comments already mark. readsColorParameters covers color, colors and the bad fallbacks. readsNumberParameters covers ratio, count, bad and the missing keys. readsRelativeSizeParameters covers sizeMode, sizes, sizesMode and bad. readsRelativeCornerAndRectParameters covers corners, rect, rectMode, three and bad. Each builds its own factory with only the keys it reads. Every one also carries "bad", "x", because each group has its own unparsable-value check. The parsers probably do not depend on the other keys in the map, so moving a key into a smaller map should not change any result. Every existing assertion keeps its expected value.

I keep the existing comments with the assertions they explain. The opening comment about fallbacks and the double space in colors now covers two methods. The colour part keeps the double-space note and the unparsable fallback. The number part keeps "Unparsable or missing values fall back to the default passed in", since the missing-key checks for float and integer live there. The mode-word comment, the "mode 1 with zeros" comment and the "right comes back as 0" comment move unchanged into their new methods. The last one stays a check on right alone, because nothing in the file says what left, top, bottom or mode are for "1 2 3", and I will not invent those values.

I considered a different way to remove the repeated "bad", "x" pairs: have the factory helper always add a bad key. That would quietly change what factory() with no arguments means. The empty-factory case depends on a map without "color", and a hidden extra entry makes that fixture less honest. Four short literal pairs cost less than that surprise, so the helper stays as it is.

The second test has the same mixing problem on a smaller scale. buildsDrawablesAtLeastMinimumSizeOrAnEmptyOneAndBackgrounds checks the minimumSize growth from 30 to 48 with the height left at 100. It then checks that a factory without a color still yields a non-GradientDrawable. Finally it sets up an activity, lays out an HxRelativeLayout at 200 by 100 and inspects the background. The layout part needs Robolectric activity setup and tests a different collaborator. If it fails, it is reported under a name that is mostly about drawable sizing. I move it into its own givesALayoutItsBackgroundOnSizeChange method and drop "AndBackgrounds" from the remaining name so the name stays true. The assertions stay the same: intrinsic width 200 and colour 0xFF0000FF.

Nothing outside the test class refers to these method names. The BoxFactory subclass, the factory helper and the size helper keep their signatures. The new rect helper is private and static like size, and it uses only RelativeRect fields the file already reads. No new imports are needed, because RelativeRect is already imported for the local variable this replaces.

Edge cases to keep in mind: the "three" key still returns its rect through getRelativeRectParam and is checked on right only. The corners "bad" case still expects a length of 1. Because the rect helper formats floats with the same string concatenation as the old inline code, "0.1" prints as before and the expected strings match what the current assertions already accept.

After the split there are six focused tests instead of two broad ones. Each failure names the parser or behaviour at fault, and the remaining checks still run. Every previous assertion is still present, and the corners and single-number rect cases are stricter than before.

@@ -62,24 +62,36 @@
         return s.mode + " " + s.width + " " + s.height;
     }
 
+    private static String rect(RelativeRect r) {
+        return r.mode + " " + r.left + " " + r.top + " " + r.right + " " + r.bottom;
+    }
+
     @Test
-    public void readsItsStringParameters() {
-        BoxFactory f = factory("color", "#ff0000", "colors", "#ff0000  #00ff00", "ratio", "0.5",
-                "count", "3", "bad", "x", "sizeMode", "0.2 ofWidth", "sizes", "0.2 0.3",
-                "sizesMode", "0.2 0.3 ofGreater", "corners", "4 4 0 0 ofHeight", "rect", "0.1 0.2 0.3 0.4 ofLower",
-                "rectMode", "0.1 ofHeight", "three", "1 2 3");
-        // Unparsable or missing values fall back to the default passed in, and the double space in
-        // colors still yields two entries.
+    public void readsColorParameters() {
+        BoxFactory f = factory("color", "#ff0000", "colors", "#ff0000  #00ff00", "bad", "x");
+        // An unparsable value falls back to the default passed in, and the double space in colors
+        // still yields two entries.
         assertEquals(0xFFFF0000, f.getColorParam("color", 0));
         assertEquals(7, f.getColorParam("bad", 7));
         assertArrayEquals(new int[] {0xFFFF0000, 0xFF00FF00}, f.getColorsParam("colors"));
         assertEquals(0, f.getColorsParam("bad").length);
+    }
+
+    @Test
+    public void readsNumberParameters() {
+        BoxFactory f = factory("ratio", "0.5", "count", "3", "bad", "x");
+        // Unparsable or missing values fall back to the default passed in.
         assertEquals(0.5f, f.getFloatParam("ratio", 0), 0);
         assertEquals(9f, f.getFloatParam("bad", 9), 0);
         assertEquals(3, f.getIntegerParam("count", 0));
         assertEquals(8f, f.getFloatParam("missing", 8), 0);
         assertEquals(6, f.getIntegerParam("missing", 6));
+    }
 
+    @Test
+    public void readsRelativeSizeParameters() {
+        BoxFactory f = factory("sizeMode", "0.2 ofWidth", "sizes", "0.2 0.3",
+                "sizesMode", "0.2 0.3 ofGreater", "bad", "x");
         // A single number with a mode word fills both dimensions. The words map to the
         // RelativeSize modes (ofWidth 2, ofHeight 3, ofLower 4, ofGreater 5), and no word gives 1.
         assertEquals("2 0.2 0.2", size(f.getRelativeSizeParam("sizeMode")));
@@ -87,24 +99,30 @@
         assertEquals("5 0.2 0.3", size(f.getRelativeSizeParam("sizesMode")));
         // An unparsable size comes back as mode 1 with zeros, not null.
         assertEquals("1 0.0 0.0", size(f.getRelativeSizeParam("bad")));
+    }
+
+    @Test
+    public void readsRelativeCornerAndRectParameters() {
+        BoxFactory f = factory("corners", "4 4 0 0 ofHeight", "rect", "0.1 0.2 0.3 0.4 ofLower",
+                "rectMode", "0.1 ofHeight", "three", "1 2 3", "bad", "x");
         RelativeSize[] corners = f.getRelativeCornersParam("corners");
         // Four numbers give four corners, each with the same value in both dimensions and the
         // shared mode; bad input gives a single corner.
         assertEquals(4, corners.length);
+        assertEquals("3 4.0 4.0", size(corners[0]));
         assertEquals("3 4.0 4.0", size(corners[1]));
+        assertEquals("3 0.0 0.0", size(corners[2]));
         assertEquals("3 0.0 0.0", size(corners[3]));
         assertEquals(1, f.getRelativeCornersParam("bad").length);
-        RelativeRect rect = f.getRelativeRectParam("rect");
-        assertEquals("4 0.1 0.2 0.3 0.4", rect.mode + " " + rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom);
-        rect = f.getRelativeRectParam("rectMode");
+        assertEquals("4 0.1 0.2 0.3 0.4", rect(f.getRelativeRectParam("rect")));
         // A single number is used for all four edges.
-        assertEquals("3 0.1 0.1", rect.mode + " " + rect.left + " " + rect.bottom);
+        assertEquals("3 0.1 0.1 0.1 0.1", rect(f.getRelativeRectParam("rectMode")));
         // Three numbers do not fill three edges: right comes back as 0.
         assertEquals(0, f.getRelativeRectParam("three").right, 0);
     }
 
     @Test
-    public void buildsDrawablesAtLeastMinimumSizeOrAnEmptyOneAndBackgrounds() {
+    public void buildsDrawablesAtLeastMinimumSizeOrAnEmptyOne() {
         // minimumSize raises the width from 30 to 48 and leaves the height of 100, which is
         // already above it.
         Drawable box = factory("color", "#00ff00", "minimumSize", "48").createDrawablesCreator().createDrawable(30, 100);
@@ -114,7 +132,10 @@
         // still yields a creator and a drawable, just not a box.
         Drawable empty = factory().createDrawablesCreator().createDrawable(30, 100);
         assertFalse(empty instanceof GradientDrawable);
+    }
 
+    @Test
+    public void givesALayoutItsBackgroundOnSizeChange() {
         HxRelativeLayout layout = new HxRelativeLayout(Robolectric.setupActivity(Activity.class));
         layout.setOnSizeChangedBackgroundDrawableCreator(factory("color", "#0000ff").createDrawablesCreator());
         // Laying the layout out at 200 by 100 is the size change that makes it ask the creator for
